Simplify error handling in CompanyDetailCallback. Today every failing request of the company page is handled by step-specific code that does exactly the same thing. The message-building block is repeated for steps 1, 3, 5 and 7 and again in a fallback, while step 9 has no case of its own and silently relies on that fallback. Anyone changing how errors are shown must find every copy, and the step numbers suggest differences that do not exist. We want one place that decides what an error looks like, with comments to match. What the user sees must not change for any step.

The callback class serves both outcomes of a request: invoke looks at step and either treats the value as a response or as a Throwable. For the error side, steps 1, 3, 5 and 7 each have a branch whose only statement is handleError(value as Throwable), and the else branch has that very same statement. So five places in one when express a single rule, namely that a step which is not a response step carries an error.

handleError then repeats the pattern on a larger scale. It opens with another when on step, again with branches for 1, 3, 5, 7 and else. Each branch declares an empty message, fills it from ActionDispatcher.parseErrorMessage if the throwable is an HttpException, otherwise from s.message with "" as the fallback, and passes it to showError. I compared the five bodies line by line and the only difference is a comment in the first. The step therefore has no influence on the result.

The cost is in maintenance rather than in a wrong result today. If somebody wants to treat one kind of failure differently, say a missing error body, they have to make the same alteration five times. Missing one would make the jobs request behave differently from the images request, and nothing in the code would flag it. The comments already admit this: one says step picks a branch but never changes the outcome.

Step 9 shows how arbitrary the existing split is. The video request pairs step 8 with step 9, but 9 has no branch in either when, so it goes through both else branches. It works precisely because else does what the numbered branches do. A reader who meets the numbered cases first could reasonably take the missing 9 for an oversight, which is why a comment beside the video observer has to explain it.

I see two ways to make the list consistent. One is to write the error steps together as a single labelled branch in invoke, with 9 included; the other is to let else carry all of them. The labelled form still needs an else with the same call if an unlisted step is to keep its present treatment, so it would leave two identical branches behind. I prefer to drop the four numbered error branches and let else do the work, with a comment naming the steps that arrive there.

In handleError the when can go entirely, since nothing in it depends on step. What remains is one choice on the type of the throwable, followed by one showError call. I write the message as a val assigned from an if expression, which removes the initial empty string that is always overwritten. I give it an explicit String type, so that the parser's result is still held to the same type as the present variable, whose type comes from its string initialiser.

Take step 7 with an IOException whose message is "timeout". Today invoke enters the 7 branch, handleError enters its own 7 branch, the type check fails, message becomes "timeout" and showError receives "timeout". Afterwards invoke falls to else, handleError goes straight to the type check, which fails in the same way, and showError receives "timeout" again. The route is shorter and the argument is identical.

Now take step 9 with a RuntimeException created without a message. At present it already passes through else in both places, s.message is null, and showError receives "". With the new code it passes through else once, the elvis operator yields "", and showError is called with "". A step 3 error with the same exception also ends in "" both before and after, so the jobs and video requests visibly share one path.

For an HttpException I keep the expression exactly as it stands, including the !! on response() and on the string read from the error body. Those assertions mean that an absent body throws rather than showing something. That may deserve a look some day, but altering it here would mix a behaviour change into a cleanup. The body is still read only once per error, because only one of the two arms of the if is evaluated.

Order matters a little as well. In every present branch the message is computed first and requireDetailView(presenter) is evaluated afterwards. If parsing throws, the view is never asked for; if requireDetailView fails because no view is attached, that happens after the body has been consumed. The single version keeps this sequence, so a failure surfaces from the same point as it does now.

The cast in invoke needs the same check. value as Throwable occurs in each numbered error branch and in else, so a value of the wrong type raises the same ClassCastException once the numbered ones are gone. Response steps such as 2, 4, 6 and 8 keep their own branches and are matched before else, so removing their neighbours cannot send a response into the error path. A step number nobody uses still gets the treatment else gives it today.

Several comments become false or misleading and have to follow. The description of step says that it selects the branch of handleError too, which no longer holds. The comment at the video observer describes step 9 as reaching handleError's else branch, which will not exist, and presents 9 as an exception when it becomes the normal case. The comment inside else mentions 9 as its example, whereas all five error steps now arrive there, so it should name them.

The signature of handleError stays as it is, public and taking a Throwable, so any code that calls it directly keeps compiling. I also leave step itself alone, because invoke still needs it to choose between the responses. Nothing new has to be imported, as the remaining body uses only what the present branches already use.

A test should pin the sameness that the code now relies on. For each of the steps 1, 3, 5, 7 and 9 I would invoke the callback with a plain exception that has a message, with one that has none, and with an HttpException carrying an error body, and check the single argument given to showError. The expected values are the message, "" and whatever the parser returns for that body. Such a test should pass against the present code as well, which makes it a fair check on the simplification.

@@ -42,8 +42,9 @@
      */
     val presenter: CompanyDetailPresenter
     /**
-     * Selects the branch of invoke and of handleError; the follow-up pairs started in step 0 are
-     * 6/7 for images, 8/9 for videos, 2/3 for jobs and 4/5 for promotions.
+     * Selects the branch of invoke, where all error steps share the else branch. The follow-up
+     * pairs started in step 0 are 6/7 for images, 8/9 for videos, 2/3 for jobs and 4/5 for
+     * promotions.
      */
     val step: Int
 
@@ -60,9 +61,6 @@
      */
     override fun invoke(value : Any?) {
         when(step){
-            1->{
-                handleError(value as Throwable)
-            }
             2->{
                 val response = value as CompanyJobResponse
                 // A response whose success is anything other than 1, or whose data is null, is
@@ -83,9 +81,6 @@
                     }
                 }
             }
-            3->{
-                handleError(value as Throwable)
-            }
             4->{
                 val response = value as CompanyPromotionResponse
                 if (response.success != null && response.success == 1 && response.data != null) {
@@ -102,9 +97,6 @@
                         view.getBinding().emptyPromotionsView?.visibility = View.VISIBLE
                     }
                 }
-            }
-            5->{
-                handleError(value as Throwable)
             }
             6->{
                 val response = value as CompanyImageResponse
@@ -138,9 +130,6 @@
                         view.getBinding().emptyImagesView?.visibility = View.VISIBLE
                     }
                 }
-            }
-            7->{
-                handleError(value as Throwable)
             }
             8->{
                 val response = value as CompanyVideoListResponse
@@ -238,9 +227,8 @@
                             videosPresenter.jobApi.getVideoList(videosCompanyId,
                             10,
                             0), Schedulers.io()).doFinally(HideLoadingTask(videosPresenter, 3))
-                        // Step 9 has no branch of its own, so a video error reaches invoke's else
-                        // branch and then handleError's else branch, which builds the message the
-                        // same way.
+                        // Video results go to step 8 and errors to step 9, which invoke's else
+                        // branch handles like every other error step.
                         val videosObserver = ConsumerSingleObserver(
                             CompanyDetailCallback(videosPresenter, 8), CompanyDetailCallback(videosPresenter, 9)
                         )
@@ -331,69 +319,26 @@
                 }
             }
             else ->{
-                // Any step not listed above, such as 9 for the video request, treats the value as
-                // a Throwable.
+                // Every error step (1, 3, 5, 7 and 9) lands here, as does any other step not
+                // listed above; the value is treated as a Throwable.
                 handleError(value as Throwable)
             }
         }
     }
 
     /**
-     * Every step builds the message the same way. For HttpException it uses
-     * ActionDispatcher.parseErrorMessage; otherwise it uses the throwable's message, or "" when
+     * Shows the error on the attached view, whatever the step. For HttpException the message comes
+     * from ActionDispatcher.parseErrorMessage; otherwise it is the throwable's message, or "" when
      * that is null.
      */
     fun handleError(s: Throwable) {
-        // Every branch runs the same code, so step picks a branch but never changes the outcome.
-        when(step){
-            1->{
-                var message = ""
-                if(s is HttpException){
-                    // The error body is read once as a string and parsed, and the parsed result is
-                    // what showError receives.
-                    message = ActionDispatcher.parseErrorMessage(s.response()!!.errorBody()?.string()!!)
-                }else{
-                    message = s.message ?: ""
-                }
-                CompanyDetailPresenter.requireDetailView(presenter).showError(message)
-            }
-            3->{
-                var message = ""
-                if(s is HttpException){
-                    message = ActionDispatcher.parseErrorMessage(s.response()!!.errorBody()?.string()!!)
-                }else{
-                    message = s.message ?: ""
-                }
-                CompanyDetailPresenter.requireDetailView(presenter).showError(message)
-            }
-            5->{
-                var message = ""
-                if(s is HttpException){
-                    message = ActionDispatcher.parseErrorMessage(s.response()!!.errorBody()?.string()!!)
-                }else{
-                    message = s.message ?: ""
-                }
-                CompanyDetailPresenter.requireDetailView(presenter).showError(message)
-            }
-            7->{
-                var message = ""
-                if(s is HttpException){
-                    message = ActionDispatcher.parseErrorMessage(s.response()!!.errorBody()?.string()!!)
-                }else{
-                    message = s.message ?: ""
-                }
-                CompanyDetailPresenter.requireDetailView(presenter).showError(message)
-            }
-            else ->{
-                var message = ""
-                if(s is HttpException){
-                    message = ActionDispatcher.parseErrorMessage(s.response()!!.errorBody()?.string()!!)
-                }else{
-                    message = s.message ?: ""
-                }
-                CompanyDetailPresenter.requireDetailView(presenter).showError(message)
-            }
+        val message: String = if(s is HttpException){
+            // The error body is read once as a string and parsed, and the parsed result is what
+            // showError receives.
+            ActionDispatcher.parseErrorMessage(s.response()!!.errorBody()?.string()!!)
+        }else{
+            s.message ?: ""
         }
-
+        CompanyDetailPresenter.requireDetailView(presenter).showError(message)
     }
 }
